The login tests mostly walk the happy paths. Several refusals the screens must make are never exercised. Nothing checks that the captcha button becomes usable once the number is complete. Nothing checks that mismatched passwords stop a registration or a password reset. Nothing checks that a reset with a wrong code leaves the old password working. A refused login is never shown to open nothing, and a refused server address is never shown to leave the screen open and save nothing. I want these invalid-input cases pinned down so a regression that lets bad input through fails the suite.

The suite drives the real screens through Robolectric against the test server. Most of its cases end in success. The refusals it does cover are narrow. Registration is refused for an empty password and for a wrong code. Login is refused for a wrong password and for a wrong SMS code. The address screen is refused for an empty address. Everything else a user can get wrong on these screens is untested, and this class is the natural place for those checks.

Start with the captcha helper. It types the first ten characters of the number and asserts the code button is not clickable. It then types the full eleven and calls performClick without any check. If the button never became clickable, performClick on a TextView would still run its listener, and the helper would never notice that a real user could not press it. The comment already claims the button stays disabled "until the number is complete", which implies it enables at eleven. An assertTrue on isClickable right after the full number is typed makes that half of the claim true in the test as well.

Registration with two different passwords is a separate case from the empty password the first test covers. A new case gets a correct code, types "secret3" and "secret4", and presses register. It then expects three things: a toast, a screen that has not finished, and no user stored for "13900000003". I do not know the exact message resource for a mismatch, so I assert that a toast appeared rather than guess a string id. toast() already serves as the point where the wrong-captcha test waits for the refusal, so it probably settles the screen before returning. That should make the following isFinishing check meaningful rather than racing an asynchronous reply. The store lookup is the strong part of the check, because it shows nothing reached the server as a new account.

The login test refuses a wrong password and a wrong code by checking toasts only. The one thing that matters more than the message is that the app does not move on to MainActivity after a refusal. The socket test already uses shadowOf(AppHost.app()).getNextStartedActivity() returning null to mean "nothing else was opened". The same check after each refusal pins down that a refused attempt starts no activity. For example, with "13800000002" and "wrong", the present lines only show "手机号或密码错误". The new lines also require that no intent is pending. When the right code is typed afterwards, host.follow() still finds MainActivity, because the only start happens after the successful attempt.

One concern is that getNextStartedActivity pops the intent it returns. Popping null changes nothing, and the later host.follow() looks for the start caused by the successful login. So these checks cannot steal the intent the test depends on. host.launch probably builds the login activity directly rather than through startActivity, since the socket test relies on the same emptiness after its own follow.

For the address screen, the comment says an empty address is refused "before anything is saved". The test only checks the toast. Two assertions make the comment true in code. The screen is not finishing, and sp_root_address is still the empty string the test put there a few lines earlier. Without them, an app that saved the empty value and then showed the toast would pass. So would an app that closed the screen anyway.

The reset screen has two refusals worth covering. The first is a wrong code. The register screen's wrong code produces "验证码错误" from the same server, and the login screen's does too. I expect the reset endpoint to answer the same way and assert that text. The second is mismatched passwords, where the code is right but "newpass" and "newpass2" differ. Here I again assert only that a toast appeared. In both cases the reset screen must stay open.

The important part of the reset cases is that the old password still works. Going back through the login screen would need host.top() after finishing the reset screen, and the screen is deliberately not finished here. The socket test already calls call("api/login", "telephone=13800000001&password=carrier1") and reads status 1 as a successful login. Reusing that call is the most direct way to show the server still holds "carrier1". With the present suite, an endpoint that reset the password despite a wrong code would go unnoticed. With the new cases, that call would stop returning status 1 and the test would fail.

I considered also asserting that "newpass" is refused through the same call. That needs the refusal status value, which I do not know. It would also need a new assertNotEquals import for little gain, since a successful carrier1 login already shows the password was not replaced. I also considered registering an existing number. The server might refuse to send a register code for a known number, and then the captcha helper's countdown wait would hang. That case depends on behaviour I cannot pin from these lines, so I leave it out.

The new register case uses "13900000003", which is distinct from the two numbers the existing register tests use. This keeps the store lookup unambiguous even if the store were ever shared between tests. The reset cases use "13800000001" with purpose "reset_password", as the existing reset test does. Each test probably gets a fresh server from ServerTest, so the codes sent in one test do not leak into another.

Nothing in the helpers' signatures changes. captcha and login keep their parameters and return values. The only behavioural difference callers inside the class see is the extra assertTrue in captcha, which every captcha-based test now passes through. No existing assertion is loosened or removed. Every new call — toast, type, click, waitFor, call, shadowOf, SPUtils and server.store.find — is already used in this class in the same form, so no imports are needed.

What these cases pin down, taken together, is that invalid input on each screen produces a visible refusal and leaves the user where they were. It stores nothing on the server and in SPUtils, and it starts no new activity. The success paths already prove that valid input gets through.

@@ -49,6 +49,8 @@
         type(screen, telId, tel.substring(0, 10));
         assertFalse("enabled before 11 characters", button.isClickable());
         type(screen, telId, tel);
+        // With the full number typed the button must accept presses again.
+        assertTrue("disabled at 11 characters", button.isClickable());
         button.performClick();
         // The button text ends with the countdown suffix only after a request has started its
         // timer, so this wait marks the request as sent.
@@ -103,10 +105,28 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsIsRefused() {
+        click(host.launch(), R.id.login_register_tv);
+        Activity register = host.follow();
+        String code = captcha(register, R.id.register_tel_et, R.id.register_get_captcha_tv, "13900000003", "register");
+        type(register, R.id.register_captcha_et, code);
+        type(register, R.id.register_pwd_et, "secret3");
+        type(register, R.id.register_again_pwd_et, "secret4");
+        click(register, R.id.register_tv);
+        // The code is right but the two passwords differ: the refusal is shown as a toast, the
+        // screen stays open and no user is created.
+        assertNotNull(toast());
+        assertFalse(register.isFinishing());
+        assertNull(server.store.find("users", "telephone", "13900000003"));
+    }
+
+    @Test
     public void loginOpensMainAndStoresTheUser() {
         Activity login = host.launch();
         login(login, "13800000002", "wrong");
         assertEquals("手机号或密码错误", toast());
+        // A refused login opens nothing.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // The SMS code alone, password left empty: a wrong one is refused, the one sent lets the user in.
         String code = captcha(login, R.id.login_tel_et, R.id.login_get_captcha_tv, "13800000002", "login");
         // Appending a digit makes a code that cannot match the one sent.
@@ -114,6 +134,8 @@
         // An empty password makes the login rely on the SMS code alone.
         login(login, "13800000002", "");
         assertEquals("验证码错误", toast());
+        // A wrong code opens nothing either.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         type(login, R.id.login_captcha_et, code);
         login(login, "13800000002", "");
         assertTrue(host.follow() instanceof MainActivity);
@@ -146,6 +168,36 @@
     }
 
     @Test
+    public void resetWithAWrongCaptchaKeepsTheOldPassword() {
+        click(host.launch(), R.id.login_forget_pwd_tv);
+        Activity reset = host.follow();
+        captcha(reset, R.id.resetpwd_tel_et, R.id.resetpwd_get_captcha_tv, "13800000001", "reset_password");
+        type(reset, R.id.resetpwd_captcha_et, "wrong");
+        type(reset, R.id.resetpwd_pwd_et, "newpass");
+        type(reset, R.id.resetpwd_again_pwd_et, "newpass");
+        click(reset, R.id.resetpwd_submit_tv);
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+        // The server still accepts the old password, so nothing was replaced.
+        assertEquals(1, call("api/login", "telephone=13800000001&password=carrier1").get("status").getAsInt());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldPassword() {
+        click(host.launch(), R.id.login_forget_pwd_tv);
+        Activity reset = host.follow();
+        String code = captcha(reset, R.id.resetpwd_tel_et, R.id.resetpwd_get_captcha_tv, "13800000001", "reset_password");
+        type(reset, R.id.resetpwd_captcha_et, code);
+        type(reset, R.id.resetpwd_pwd_et, "newpass");
+        type(reset, R.id.resetpwd_again_pwd_et, "newpass2");
+        click(reset, R.id.resetpwd_submit_tv);
+        // The code is right but the two passwords differ: refused with a toast, screen kept open.
+        assertNotNull(toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(1, call("api/login", "telephone=13800000001&password=carrier1").get("status").getAsInt());
+    }
+
+    @Test
     public void changedServerAddressIsUsed() {
         // Clearing the saved root address makes the screen and the later login depend on what is
         // entered here.
@@ -155,6 +207,8 @@
         click(modify, R.id.confirm);
         // An empty address is refused with a toast before anything is saved.
         assertEquals("请输入正确的地址", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("sp_root_address"));
         type(modify, R.id.url_address_et, server.rootUrl());
         type(modify, R.id.socket_address_et, server.socketUrl());
         click(modify, R.id.confirm);
